When a category has no countdown entry, or a screen key is unknown, the shared helpers hand back null without saying anything. The failure then appears later as a bare NullPointerException or a broken intent. Such misses should be logged with the id or key involved.

getCategoryCountdown returns whatever countdowns.get(categoryId) gives. That is null when the map has no entry, and also when it maps the id to null. getActivityClass falls to its default branch and returns null for any key other than "productDetail" or "main". Nothing in either path records what was asked for. The category fragment dereferences .endDate on the countdown result right away, and two places build an Intent from the activity class. So a missing entry or a mistyped key surfaces one frame later as a NullPointerException, or as a failed activity start, with no hint which id or key caused it.

I want a warning at the point where the null is produced, since only these helpers know the requested id or key. I could make them throw, or return a fallback class, but that changes results that callers rely on today. hasCategoryCountdown exists precisely so callers can test first, and returning null is documented in both comments. Logging keeps every return value and exception as it is. I use android.util.Log with a TAG constant named after the class, which needs one new import. The switch on a null key still throws before the default branch, so that case is untouched. The getActivityClass comment says theme1 is not read. That stops being true once the flag goes into the message, so I reword it.

Examples: getCategoryCountdown on a map of three entries without "42" returns null before and after. It now also logs "No category countdown for category 42 among 3 countdowns". getActivityClass("cart", true) still returns null, and it now logs No activity class for key "cart" (theme1=true). Known ids and keys log nothing.

A test should pin down that both methods return exactly what they did before, including null, for present and absent entries. Plain JVM unit tests probably need Log to be mockable or to return default values, because the warning call runs on those paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -24,6 +25,8 @@
 import shop.core.base.model.CategoryCountdown;
 
 public class CommonFunctions {
+    private static final String TAG = "CommonFunctions";
+
     public static int getFont(Context context, String style) {
         return StyleUtils.getFontResId(context, style);
     }
@@ -37,8 +40,13 @@
     }
 
     public static CategoryCountdown getCategoryCountdown(Map<String, CategoryCountdown> countdowns, String categoryId) {
-        // Null when the map holds no entry for the id.
-        return countdowns.get(categoryId);
+        // Null when the map holds no entry for the id (or maps it to null); the miss is logged
+        // with the id so a later dereference can be traced back to it.
+        CategoryCountdown countdown = countdowns.get(categoryId);
+        if (countdown == null) {
+            Log.w(TAG, "No category countdown for category " + categoryId + " among " + countdowns.size() + " countdowns");
+        }
+        return countdown;
     }
 
     public static int getScreenWidth(Context context) {
@@ -52,11 +60,13 @@
 
     public static Class getActivityClass(String key, boolean theme1) {
         // A null key throws NullPointerException, as a switch on a String does, and an unknown key
-        // returns null; theme1 is not read.
+        // returns null after logging a warning; theme1 only appears in that warning.
         switch (key) {
             case "productDetail": return Theme1ProductDetailActivity.class;
             case "main": return Theme1MainActivity.class;
-            default: return null;
+            default:
+                Log.w(TAG, "No activity class for key \"" + key + "\" (theme1=" + theme1 + ")");
+                return null;
         }
     }
 
